The number wheel always lists every single number of its range, so on a long strip the user scrolls through hundreds of entries to make a coarse choice. Callers should be able to ask for a coarser wheel through an optional integer argument named "pixelStep", in both modes, and have a ready way to build the dialog with mode and step. Both ends of the range and the currently stored value must stay selectable and preselected as now. Without the argument, or with a value below 1, nothing changes. The wheel position saved on each move must keep its present meaning.

The wheel is filled by two plain loops in initView. In start-pixel mode the loop runs from 0 to selectedValue - 20, and in the other mode from the device's minimum pixel to maxPixel. Both advance by one, so the number of entries equals the length of the range. There is nothing a caller can pass to alter that; the only argument read from the bundle is "isStartPixel".

That is fine for short ranges. maxPixel, however, comes from the "sfMaxPixelNum" setting and 100 is only its fallback, so the range can be longer. In start-pixel mode a stored paragraph of 300 gives the numbers 0 to 280, which is 281 entries on a wheel that does not wrap around. Someone who wants roughly 200 has to fling past all the numbers in between, though a choice in tens would often do.

I want the step to be an argument and not a fixed property of the dialog. How coarse a useful wheel is depends on the place that opens it, and precise selection must remain what everybody gets by default. A fragment argument also fits the way the mode is already passed, and it is still there when the platform recreates the dialog, which a plain setter on the instance would not guarantee.

The obvious way to do it is to write i += pixelStep in both loops. I reject that because it silently loses values that matter. Take a minimum of 10, a maxPixel of 105 and a step of 10: the last item becomes 100 and the full length can no longer be chosen. A user with a strip of exactly that length would have no way to set it.

The stored value suffers more. With a minimum of 10 and a step of 10, a stored paragraph of 57 is not among the items, so items.indexOf returns -1. The check that follows is described as catching -1 and starting the wheel on the first item, so the dialog would open on 10. Its comment says selectedValue is synced to the shown item for confirm, so confirming without touching the wheel would then probably turn 57 pixels into 10. A coarser list must never do that.

So I put the choice of entries into one helper, fillItems, which takes the first number, the last number and the stored one. It still walks every number in the range and keeps a number if it is a multiple of the step, or if it is one of those three. Walking in order means the list stays sorted and has no duplicates without any sorting or set. The cost is a loop of the same length as today's.

I choose multiples of the step over counting up from the first number. With a minimum of 12 and a step of 10, counting from the start would show 12, 22, 32, which reads badly. Multiples give 12, 20, 30 and so on, which is what a person expects from a wheel in tens. The only irregular entries are the ends and the stored value.

For a concrete case I take a minimum of 10, maxPixel 100 and a stored paragraph of 60. Today the items are "10" to "100", 91 of them, and the preselected index is 50. With no step given, the helper keeps every number because any integer is a multiple of 1, so the list and the index come out identical. With a step of 25 the items are "10", "25", "50", "60", "75" and "100", and the preselected index is 3, still showing 60.

In start-pixel mode the stored start pixel has to be known before the list is built, whereas today it is read afterwards. I therefore read it first and let it default to 0 when there is no current MAC. In that situation selectedValue is its default of 20, the range is 0 to 0, and the old default index of 20 lies outside a one-item list, so it falls back to the first item. Looking up "0" gives index 0 directly, the same outcome. With a paragraph of 50, a start pixel of 7 and a step of 10, the items become "0", "7", "10", "20" and "30", with index 1 selected.

Stored values outside the range keep their present treatment. The helper only considers numbers between first and last, so a start pixel of 40 with a range of 0 to 30 is not smuggled in; the lookup still gives -1 and the existing fallback applies. A paragraph below 20 still yields an empty list, because the loop never runs. I leave both as they are, since neither has anything to do with the step.

There is one less obvious consequence in onValueSelected, which saves the raw wheel index through SharedPrefs.setCurrentItem. On a coarse wheel the index no longer says how far the value is from the start of the range. In the example above, picking "75" today saves 65, while the coarse wheel would save 4. Whatever reads that setting probably expects the position in single steps, and a wheel opened later without a step certainly counts that way. I therefore save selectedValue minus the first listed number. That is 65 in both cases, and in single steps it always equals the index, so existing saved data keeps its meaning.

The step needs a lower bound, because zero would make the remainder calculation throw an ArithmeticException and a negative step means nothing for a list. I treat anything below 1 as 1 where the argument is read, so a bad value gives the familiar full wheel and not a crash. A step larger than the whole range needs no special care: the first, last and stored numbers remain, and possibly a multiple that happens to fall between them.

For callers I add a static newInstance that takes the mode and the step and fills the bundle, with constants for the two keys so that writing and reading cannot drift apart. The "isStartPixel" key keeps its spelling, and the no-argument constructor stays available, which the platform requires for recreation anyway. LightDialog opens the dialog with new NumWheelDialog() and no arguments, and it keeps getting single steps. The existing test that looks up "80" and "5" in items also goes on finding the same entries at the same indexes.

A test should first pin the default: without the argument the items are every number of the range, and steps of 0 or -5 give the same list. Then it should open the pixel-count wheel with a step of 25 and check the six items above and that 60 is preselected. It should check that a maxPixel which is not a multiple of the step is still the last item, and that a start pixel of 7 survives a step of 10. Finally, picking "75" on the coarse wheel should pass 65 on to the saved position, since that is the part most easily broken later.

@@ -2,9 +2,11 @@
  * Lets the user pick a number on a wheel and sends it to the connected device over BLE. The
  * "isStartPixel" argument picks the mode. Start-pixel mode lists 0 up to the stored paragraph
  * minus 20 and preselects the stored start pixel. The other mode lists from the device's minimum
- * pixel up to maxPixel and preselects the stored paragraph. Wheel moves update selectedValue
- * through onValueSelected. Confirm packs the value as two bytes under command 0x20 or 0x02, sends
- * it, posts a "startPixelNum" or "lightnum" BlueMessage and dismisses.
+ * pixel up to maxPixel and preselects the stored paragraph. The optional "pixelStep" argument
+ * thins out either list to the multiples of that step, while both ends of the range and the
+ * stored value always stay on the wheel. Wheel moves update selectedValue through
+ * onValueSelected. Confirm packs the value as two bytes under command 0x20 or 0x02, sends it,
+ * posts a "startPixelNum" or "lightnum" BlueMessage and dismisses.
  */
 package com.th.hc.dialogs;
 
@@ -40,6 +42,15 @@
 import protocol.MagicProtocol;
 
 public class NumWheelDialog extends DialogFragment {
+    /**
+     * Boolean argument that picks the mode: true for the start pixel, false for the pixel count.
+     */
+    public static final String ARG_START_PIXEL = "isStartPixel";
+    /**
+     * Optional int argument with the distance between the listed numbers, 1 when it is missing.
+     */
+    public static final String ARG_PIXEL_STEP = "pixelStep";
+
     public WheelView wheelView;
     public AppCompatTextView sureView, cancelView;
     public final List<String> items = new ArrayList<>();
@@ -54,6 +65,25 @@
      * 100.
      */
     public int maxPixel = 100;
+    /**
+     * Distance between the listed numbers. It is never below 1, and 1 lists every number.
+     */
+    private int pixelStep = 1;
+
+    /**
+     * Creates the dialog with its arguments set.
+     *
+     * @param startPixel true to pick the start pixel, false to pick the pixel count
+     * @param pixelStep  distance between the listed numbers; a value below 1 counts as 1
+     */
+    public static NumWheelDialog newInstance(boolean startPixel, int pixelStep) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_START_PIXEL, startPixel);
+        bundle.putInt(ARG_PIXEL_STEP, pixelStep);
+        NumWheelDialog dialog = new NumWheelDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -61,9 +91,12 @@
         context = getActivity();
 
         Bundle bundle = getArguments();
-        // Without arguments pixelMode stays false, so the wheel shows the pixel-count range.
+        // Without arguments pixelMode stays false and pixelStep stays 1, so the wheel shows every
+        // number of the pixel-count range.
         if (bundle != null) {
-            pixelMode = bundle.getBoolean("isStartPixel", false);
+            pixelMode = bundle.getBoolean(ARG_START_PIXEL, false);
+            // fillItems divides by the step, so zero and negative values count as 1.
+            pixelStep = Math.max(1, bundle.getInt(ARG_PIXEL_STEP, 1));
         }
         this.maxPixel = SharedPrefs.getIntValue("sfMaxPixelNum", 100);
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
@@ -89,24 +122,24 @@
             selectedValue = SharedPrefs.getParagraph(mac);
         }
         if (pixelMode) {
-            // With a stored paragraph of 50 the items are "0" to "30", 31 entries; a value below
-            // 20 leaves the list empty.
-            for (int i = 0; i <= selectedValue - 20; i++) {
-                items.add(String.valueOf(i));
+            // The stored start pixel is read first because the list has to contain it.
+            int startPixelNum = 0;
+            if (!TextUtils.isEmpty(mac)) {
+                startPixelNum = SharedPrefs.getSfStartPixelNum(mac);
             }
-            if (!TextUtils.isEmpty(mac)) {
-                int startPixelNum = SharedPrefs.getSfStartPixelNum(mac);
-                // Matching by string gives -1 when the stored start pixel is outside the list, and
-                // the check below resets that to the first item.
-                selectedIndex = items.indexOf(String.valueOf(startPixelNum));
-            }
+            // With a stored paragraph of 50 the items are "0" to "30", 31 entries in single steps.
+            // With a pixelStep of 10 and a start pixel of 7 they are "0", "7", "10", "20" and
+            // "30". A paragraph below 20 leaves the list empty.
+            fillItems(0, selectedValue - 20, startPixelNum);
+            // Matching by string gives -1 when the stored start pixel is outside the range, and
+            // the check below resets that to the first item.
+            selectedIndex = items.indexOf(String.valueOf(startPixelNum));
         } else {
             // With a minimum of 10, maxPixel 100 and selectedValue 60, the items run "10" to "100"
-            // and the index is 50.
+            // and the index is 50 in single steps. With a pixelStep of 25 they are "10", "25",
+            // "50", "60", "75" and "100", and the index is 3.
             int min = MagicProtocol.getInstance().blueBean.getMinPixel();
-            for (int i = min; i <= maxPixel; i++) {
-                items.add(String.valueOf(i));
-            }
+            fillItems(min, maxPixel, selectedValue);
             selectedIndex = items.indexOf(String.valueOf(selectedValue));
         }
         // Catches -1 and indexes past the list. The wheel then starts on the first item, and
@@ -164,12 +197,14 @@
     }
 
     /**
-     * Maps the wheel index back to its number through items and saves the index with
-     * SharedPrefs.setCurrentItem.
+     * Maps the wheel index back to its number through items and saves the position of that number
+     * with SharedPrefs.setCurrentItem. The position is counted in single steps from the first
+     * item, so it means the same for every pixelStep and equals the index when the step is 1.
      */
     public final void onValueSelected(int index) {
         selectedValue = Integer.parseInt(items.get(index));
-        SharedPrefs.setCurrentItem(this.context, index);
+        int firstValue = Integer.parseInt(items.get(0));
+        SharedPrefs.setCurrentItem(this.context, selectedValue - firstValue);
     }
 
     /**
@@ -179,4 +214,19 @@
         wheel.setAdapter(new ListWheelAdapter<>(items));
         wheel.setOnItemSelectedListener(index -> onValueSelected(index));
     }
+
+    /**
+     * Adds the multiples of pixelStep between first and last to items, in ascending order. The
+     * two ends and the stored number are added even when the step skips them, so the full range
+     * stays reachable and the wheel can open on the stored number. A stored number outside the
+     * range is not added.
+     */
+    private void fillItems(int first, int last, int stored) {
+        for (int i = first; i <= last; i++) {
+            boolean onStep = i % pixelStep == 0;
+            if (onStep || i == first || i == last || i == stored) {
+                items.add(String.valueOf(i));
+            }
+        }
+    }
 }
